Both clear-storage tests repeat the same steps: open Settings from the Me tab, tap the clear-storage entry, then poll while advancing the main looper until the cleanup result appears. They also build the expected result text the same way. Every new case has to copy these steps, and the copies can drift apart. The tests should share one way of opening the screen and reading its result, and check exactly what they check today.

Each test taps through `SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.clear_storage)` and looks up `file_clear_result_textview`. Each then calls `Screen.waitFor` with a lambda that runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and returns when the result view is shown. The first test also waits until `clear_youdu_textivew` has text. Both build the expected message from `R.string.fs2_deleting_temple_files`, a count written as a string literal and `FileUtils.formatFileSize(bytes).replace(" ", "")`. The looper-driving loop is the fragile part. If the 100 ms step or the exit condition changes in one copy and not the other, the two tests stop exercising the same screen behaviour.

I plan two static helpers next to `file`. The first opens the screen and waits for the result, with a boolean that also waits for the app size. The second builds the expected result text from an int count and a byte total. I considered folding the looper advance into a generic polling helper that wraps any condition. But `Screen.waitFor` takes some functional type from the testing package whose name I would rather not depend on here. A helper tied to this screen's two conditions is simpler and says what is being awaited.

Login and permission setup stay in the tests. The first test must log in, ask the data manager for the Tmp path and write backdated files before the screen opens, because opening it starts the cleanup. So the helper only opens the screen and waits. The boolean keeps each test's wait condition exactly as it is now. With `awaitAppSize` false the condition reduces to `result.isShown()`, which is what the second test waits for today. The lambda captures the parameter, which is effectively final. The tests fetch their views again from the returned Activity to make their assertions. The explanations of the 17 ms progress steps and the space-free size move into the helpers' Javadoc, so the comments stay true.

Take the expired-files case. `cleanupResult(clear, 2, 1500)` formats `String.valueOf(2)`, which is "2", together with `formatFileSize(1500).replace(" ", "")`. That is the same string the inline call produced from the literal "2". For the empty case, `cleanupResult(clear, 0, 0)` gives "0" and the space-free zero size, again the same as before. None of the file-existence, storage-size or advice assertions change, and no check is loosened.

Nothing outside this class seems to call these tests, so the public test method names stay as they are. The new helpers are package-private and static, like `file`. A later case could use them directly, for example one that leaves only fresh temporary files and expects a count of 0.

@@ -60,21 +60,11 @@
 		File oldTmp = file(tmp, "old.tmp", 500, 3 * hour);
 		File freshTmp = file(tmp, "fresh.tmp", 10, 0);
 
-		// The SettingJobsTest helpers open Settings from the Me tab and tap the clear-storage
-		// entry.
-		Activity clear = SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.clear_storage);
+		Activity clear = clearStorage(true);
 		TextView result = (TextView) clear.findViewById(R.id.file_clear_result_textview);
 		TextView appSize = (TextView) clear.findViewById(R.id.clear_youdu_textivew);
-		// the progress bar moves in 17 ms steps until the cleanup reports its result; then the storage is measured again
-		Screen.waitFor(() -> {
-			// Each poll moves the main looper clock on by 100 ms, letting the timed progress steps
-			// run.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return result.isShown() && appSize.getText().length() > 0;
-		});
-		// Two files are deleted, 1000 + 500 = 1500 bytes, and the result shows the formatted size
-		// without spaces.
-		assertEquals(clear.getString(R.string.fs2_deleting_temple_files, "2", FileUtils.formatFileSize(1500).replace(" ", "")), result.getText().toString());
+		// Two files are deleted, 1000 + 500 = 1500 bytes.
+		assertEquals(cleanupResult(clear, 2, 1500), result.getText().toString());
 		assertFalse(oldImage.exists());
 		assertFalse(oldTmp.exists());
 		assertTrue(recentImage.exists());
@@ -94,13 +84,31 @@
 	public void aCleanupThatFindsNothingExpiredSaysSo() {
 		Screen.grantPermissions();
 		StandInLogin.as("alice");
+		Activity clear = clearStorage(false);
+		TextView result = (TextView) clear.findViewById(R.id.file_clear_result_textview);
+		// With nothing expired, the result shows 0 files and a formatted size of zero.
+		assertEquals(cleanupResult(clear, 0, 0), result.getText().toString());
+	}
+
+	/**
+	 * Opens Settings from the Me tab through the SettingJobsTest helpers, taps the clear-storage
+	 * entry and waits until the cleanup result is shown and, if awaitAppSize is set, the storage
+	 * has been measured again. The progress bar moves in 17 ms steps until the cleanup reports its
+	 * result, so each poll moves the main looper clock on by 100 ms, letting the timed steps run.
+	 */
+	static Activity clearStorage(boolean awaitAppSize) {
 		Activity clear = SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.clear_storage);
 		TextView result = (TextView) clear.findViewById(R.id.file_clear_result_textview);
+		TextView appSize = (TextView) clear.findViewById(R.id.clear_youdu_textivew);
 		Screen.waitFor(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return result.isShown();
+			return result.isShown() && (!awaitAppSize || appSize.getText().length() > 0);
 		});
-		// With nothing expired, the result shows 0 files and a formatted size of zero.
-		assertEquals(clear.getString(R.string.fs2_deleting_temple_files, "0", FileUtils.formatFileSize(0).replace(" ", "")), result.getText().toString());
+		return clear;
+	}
+
+	/** The result text for count deleted files of bytes in total, the size formatted without spaces. */
+	static String cleanupResult(Activity clear, int count, long bytes) {
+		return clear.getString(R.string.fs2_deleting_temple_files, String.valueOf(count), FileUtils.formatFileSize(bytes).replace(" ", ""));
 	}
 }
